The attachment selector offers photo, video, media and file purely from the allowed file types and the camera, and always lists them in that order. A host screen that wants only camera capture and documents cannot leave the media picker out, and one that mostly exchanges documents cannot put files first. Let whoever constructs the selector choose which sources it may offer and their menu order. A source left out must never be offered or launched, a repeated one appears once, and an empty choice offers nothing. Without a choice, everything behaves as it does today.

handleAttachmentSelectionRequest computes four booleans. showAttachFile depends on commonFileTypes being non-empty, showAttachPhoto and showAttachVideo depend on the camera's own MIME type being allowed and on hasCameraAvailable, and showAttachMedia depends on either the image list or the video list being non-empty. These are the only inputs, so whoever builds the selector has no say beyond the MIME types and the camera flag.

That matters most for media. Photo requires imageFileTypes to contain cameraDefaultImageMimeType, so whenever photo is true the image list is non-empty and media is true as well. The same holds for video. A host that wants camera capture without the gallery therefore cannot get it from any combination of settings and camera flag, because removing the image types to hide media also removes photo.

The order is equally fixed. The menu is built from a literal map with the keys PHOTO, VIDEO, MEDIA and FILE, and mapOf keeps insertion order, so file is always last. For a chat where documents are the usual attachment, the most used entry sits at the bottom, and nothing in the constructor can move it.

Both needs come down to one piece of information, namely an ordered list of the sources the host wants. I add a constructor property, offeredSources, of type List<AttachmentMenuItemType>. Membership in the list decides whether a source may be offered, and position decides where it appears in the menu. Four separate booleans would cover only the first need, and a set plus a separate order would allow the two to disagree.

AttachmentMenuItemType is the natural element type, because the menu is already keyed by it and a second enumeration would only need mapping back. It becomes part of the public constructor signature this way, so it has to be at least as visible as the selector class. It is probably public already, but that still has to be checked when compiling.

I apply the restriction where the flags are derived and not only where the menu is built. If I filtered just the menu, enabledOptionsCount would still count excluded sources. A request with one permitted source could then open a menu with a single row, and a request with none could open an empty one. With the check inside each flag, the zero, one and more-than-one branches keep their meaning without any further condition.

The media flag needs care with precedence. Its present expression is an or of two list checks, and && binds tighter than || in Kotlin. The or therefore has to go in parentheses behind the membership test; otherwise a non-empty video list would enable media even when MEDIA is not offered.

Take a request with imageFileTypes of image/jpeg, commonFileTypes of application/pdf, no video types, a camera available, and image/jpeg as the camera's image type. Today file, photo and media are true and video is false, so the count is three and the menu reads photo, media, file. With offeredSources left at its default, the new lines give the same three flags and the same order. With offeredSources set to FILE then PHOTO, media becomes false, the count is two, and the menu reads file, photo.

Now take the same camera and image type but no common types, and a host that offers only PHOTO. Today photo and media are both true, so the count is two and the user gets a menu that includes the gallery. Under the new lines only photo is true, the count is one, and handleSingleOption reaches its showAttachPhoto branch, which calls captureImageByCamera directly. That branch and the showAttachVideo branch cannot be reached today, precisely because media always accompanies them. They become live with this option, so I put a comment there that says when they run.

For the menu I walk offeredSources in order and ask AttachmentOptions whether each type is enabled. A small isEnabled function on that data class maps a type to the matching flag, which keeps the mapping beside the flags themselves. The outer listOf and the flatten call wrap only a single list, so they can go once the map is replaced. AttachmentOptions keeps its constructor parameters unchanged, so any code that creates or destructures it is unaffected.

A list can contain the same type twice, whereas the present map cannot. Repetition does not affect the flags, since they only test membership, but it would produce two identical menu rows with the same id. I call distinct before building the items, which keeps the first position of each type. An empty list needs no special handling: every flag is false, the count is zero, and the request does nothing, just as it does today when no file type is allowed.

Compatibility rests on the default. DEFAULT_OFFERED_SOURCES lists PHOTO, VIDEO, MEDIA and FILE, which is exactly the key order of the current map. The new parameter comes last and has a default, so existing positional and named arguments keep their meaning. The messenger's chat UI handler first holds a selector built with no arguments and later replaces it with a configured one, and both constructions stay valid.

Several comments would become false if I left them. The header says the flags come from the settings and the camera alone. The comment above the media flag says photo or video always implies media, which now holds only while MEDIA is offered. The worked example with a count of three assumes that all its sources are offered, and the note about mapOf describes code that goes away. I correct each of these.

Tests should first pin the default: the example request above yields photo, media, file in that order. Then FILE followed by PHOTO should yield exactly those two rows, and PHOTO alone should call captureImageByCamera on the delegate without showing a dialog. Offering only MEDIA with just common types allowed should do nothing, and so should an empty list with every type allowed. A case with a repeated FILE should show one file row. Finally, offering FILE and PHOTO with only video types allowed should do nothing, because that case catches a missing pair of parentheses in the media flag.

@@ -1,8 +1,9 @@
 /*
  * Decides which attachment sources to offer for a set of allowed file types, then starts the
- * chosen one through a chat delegate. A request derives four flags from the settings and camera
- * availability and wraps them in AttachmentOptions to count them. Zero flags do nothing, one
- * launches that source directly, and more show a bottom-sheet menu. Each action looks up the
+ * chosen one through a chat delegate. A request derives four flags from the settings, camera
+ * availability and the offered sources, and wraps them in AttachmentOptions to count them. Zero
+ * flags do nothing, one launches that source directly, and more show a bottom-sheet menu that
+ * follows the order of the offered sources. Each action looks up the
  * delegate anew, so a null delegate drops it.
  */
 package com.daldario.cloud.ui.services
@@ -19,23 +20,39 @@
     val chatDelegateProvider: () -> ChatDelegate? = { null },
     val hasCameraAvailable: Boolean = false,
     val cameraDefaultImageMimeType: String = DefaultCameraFileSaver.CAMERA_IMAGE_CONFIG.mimeType,
-    val cameraDefaultVideoMimeType: String = DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG.mimeType
+    val cameraDefaultVideoMimeType: String = DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG.mimeType,
+    /**
+     * The sources that may be offered, in the order the menu shows them. A source that is not in
+     * this list is never offered or launched, even if the settings and the camera would allow it.
+     * Listing a source does not force it to appear: the settings must still allow its file types.
+     * A repeated source is shown once, at its first position, and an empty list offers nothing.
+     */
+    val offeredSources: List<AttachmentMenuItemType> = DEFAULT_OFFERED_SOURCES
 ) : AttachmentSelector {
     val attachmentMenuProvider = AttachmentMenuProvider(translationProvider)
 
     override fun handleAttachmentSelectionRequest(settings: FileAttachmentSettings) {
-        val showAttachFile = settings.commonFileTypes.isNotEmpty()
+        // Every flag also requires its source to be offered, so the count below never includes a
+        // source that the menu would leave out.
+        val showAttachFile = AttachmentMenuItemType.FILE in offeredSources &&
+            settings.commonFileTypes.isNotEmpty()
         // Photo capture needs a camera and the camera's own image MIME type among the allowed
         // image types; other image types alone do not enable it.
-        val showAttachPhoto = settings.imageFileTypes.contains(cameraDefaultImageMimeType) && hasCameraAvailable
-        val showAttachVideo = settings.videoFileTypes.contains(cameraDefaultVideoMimeType) && hasCameraAvailable
-        // Media needs no camera and only non-empty lists, so a true photo or video flag always
-        // implies this flag is true too.
-        val showAttachMedia = settings.imageFileTypes.isNotEmpty() || settings.videoFileTypes.isNotEmpty()
+        val showAttachPhoto = AttachmentMenuItemType.PHOTO in offeredSources &&
+            settings.imageFileTypes.contains(cameraDefaultImageMimeType) &&
+            hasCameraAvailable
+        val showAttachVideo = AttachmentMenuItemType.VIDEO in offeredSources &&
+            settings.videoFileTypes.contains(cameraDefaultVideoMimeType) &&
+            hasCameraAvailable
+        // Media needs no camera and only non-empty lists, so as long as MEDIA is offered, a true
+        // photo or video flag implies this flag is true too.
+        val showAttachMedia = AttachmentMenuItemType.MEDIA in offeredSources &&
+            (settings.imageFileTypes.isNotEmpty() || settings.videoFileTypes.isNotEmpty())
 
         val options = AttachmentOptions(settings, showAttachFile, showAttachPhoto, showAttachVideo, showAttachMedia)
-        // Example: non-empty common types, a camera, and image types containing the camera type
-        // give file, photo and media, a count of three, so the menu is shown.
+        // Example: with the default sources, non-empty common types, a camera, and image types
+        // containing the camera type give file, photo and media, a count of three, so the menu is
+        // shown. Offering only PHOTO gives a count of one, so the camera starts directly.
         when (options.enabledOptionsCount) {
             0 -> {} // No action needed if no options are enabled
             1 -> handleSingleOption(showAttachFile, showAttachPhoto, showAttachVideo, showAttachMedia, settings)
@@ -56,6 +73,8 @@
                 settings.videoFileTypes.toTypedArray()
             )
             showAttachFile -> chatDelegateProvider()?.pickDocument(settings.commonFileTypes.toTypedArray())
+            // Photo or video can be the single option only when offeredSources leaves out MEDIA;
+            // otherwise media is enabled as well and the menu is shown.
             showAttachPhoto -> chatDelegateProvider()?.captureImageByCamera(settings.imageFileTypes.toTypedArray())
             showAttachVideo -> chatDelegateProvider()?.captureVideoByCamera(settings.videoFileTypes.toTypedArray())
         }
@@ -99,18 +118,11 @@
             }
         }
 
-        // mapOf keeps insertion order, so items appear as photo, video, media, file, with disabled
-        // entries dropped by mapNotNull; flatten leaves the single list unchanged.
-        val menuItems = listOf(
-            mapOf(
-                AttachmentMenuItemType.PHOTO to options.showAttachPhoto,
-                AttachmentMenuItemType.VIDEO to options.showAttachVideo,
-                AttachmentMenuItemType.MEDIA to options.showAttachMedia,
-                AttachmentMenuItemType.FILE to options.showAttachFile
-            ).mapNotNull { (type, isEnabled) ->
-                createMenuItem(type, isEnabled)
-            }
-        ).flatten()
+        // Items appear in the order of offeredSources, with disabled entries dropped by
+        // mapNotNull; distinct keeps a repeated source from producing a second row.
+        val menuItems = offeredSources.distinct().mapNotNull { type ->
+            createMenuItem(type, options.isEnabled(type))
+        }
 
         val bottomSheet = MenuBottomSheetFragment().apply {
             // The left side is the fragment's own list; the right side is the local list built
@@ -120,6 +132,18 @@
 
         // With a null delegate the menu is built but never shown.
         chatDelegateProvider()?.showDialog(bottomSheet)
+    }
+
+    companion object {
+        /**
+         * All sources in the default menu order: photo, video, media, file.
+         */
+        val DEFAULT_OFFERED_SOURCES: List<AttachmentMenuItemType> = listOf(
+            AttachmentMenuItemType.PHOTO,
+            AttachmentMenuItemType.VIDEO,
+            AttachmentMenuItemType.MEDIA,
+            AttachmentMenuItemType.FILE
+        )
     }
 
     data class AttachmentOptions(
@@ -138,5 +162,17 @@
             showAttachVideo,
             showAttachMedia
         ).count { it }
+
+        /**
+         * Returns the flag that belongs to the given source.
+         */
+        fun isEnabled(type: AttachmentMenuItemType): Boolean {
+            return when (type) {
+                AttachmentMenuItemType.PHOTO -> showAttachPhoto
+                AttachmentMenuItemType.VIDEO -> showAttachVideo
+                AttachmentMenuItemType.MEDIA -> showAttachMedia
+                AttachmentMenuItemType.FILE -> showAttachFile
+            }
+        }
     }
 }
